Moving several connections at once in the connection tree gives surprising results. Dropping a selection after a node, or as the first child of a group, reverses its order. Selecting a group together with some of its members pulls those members out of the group. A group can be dropped into its own subtree, which leaves a parent cycle, and dropping as first child into an empty group does nothing.

A moved selection should keep its order, members should stay with their selected group, moves into a group's own subtree should be refused, and empty groups should accept the drop.

The move code handles the ids in `sourceIds` one at a time, and every id is placed relative to the same `targetNode`. The stored list order is also the display order, so where each node lands in `allConnections` decides what the user sees. Treating each id as an independent move is the root of most of the trouble: nothing in the loop knows that the ids belong to one selection.

The order problem follows directly. With `AFTER`, each connection goes in at the index just behind the destination, so the second one lands between the destination and the first. Take root nodes T, X, A, B in that order and drop A and B after T. The present lines first give T, A, X, B. For B the source index is 3 and the destination index is 0, so B goes in at index 1 and the result is T, B, A, X. The user selected A then B and gets them reversed.

`AS_FIRST_CHILD` has the same defect for a different reason. The destination is the first current child of the target, and it is looked up again for every id. After the first node is placed, that node is itself the first child, so the second goes in front of it. `BEFORE` normally keeps the order, because each node goes directly in front of a fixed destination and so behind the one placed before it.

The cure I prefer is to remember the node placed last and use it as the anchor for the next one. The first node still uses the requested position and the target. Every later node uses `AFTER` with the previous node as its anchor. In the example, A lands at index 1 as before. B is then looked up against A, with source index 3 and destination index 1, and goes in at index 2, which gives T, A, B, X.

Iterating the ids backwards for those two positions would also fix the order in the simple case. I do not like it, because it changes which node is handled last, and the dialog selects exactly that node after the move. It also needs a separate rule per position, while the anchor gives one rule for all of them.

The anchor needs care when a source is the destination itself. Today such a node is skipped. It should still not move, but the rest of the selection has to line up behind it, so it becomes the anchor too. One visible consequence is that dropping T and B before T now yields T, B, where the present code puts B in front of T. That matches keeping the selection order, so I accept it.

The second problem is nesting. If group A and its member a1 are both selected and dropped on group G, the present lines set A's parent to G, then reach a1, see that its parent is A and not G, and set its parent to G as well. The group arrives without a1. The new check walks up from the parent of each source and passes over the source if any group on the way is selected too, so a1 keeps A as its parent and travels with it. Because the check comes before the split between a real target and the tree root, root drops benefit as well.

That check stays reliable while the loop changes parents. Only selected nodes are moved, and a source that is not nested has no selected group above it, so the groups above it do not change during the move. It also does not matter whether the member or its group comes first in `sourceIds`.

The third problem is the cycle. Suppose G contains group H and the user drops G on H. The present skip condition compares object identity and tests whether the destination is already the parent of the source. Neither applies, so G gets H as its parent while H still has G. The same can happen with `BEFORE` or `AFTER` next to a member of G, since the source takes over the destination's parent id. I therefore work out the new parent id first and refuse the move if that id, or any group above it, is the source. For G on H, the walk starts at H, reaches G and stops the move.

This test must come before the identity case. If a group is dropped on itself together with another connection, the group is refused but the other one must still go into it. Were the group made the anchor, the other connection would end up beside it as a sibling. Refusing it first leaves the anchor unset and the next id is handled against the target as usual.

The fourth gap is the empty group. With `AS_FIRST_CHILD` and no children, `destination` stays null and the source is skipped, as the comment in the search loop admits. When the target is a group, I treat this like a drop onto the group: the connection gets the target's id as parent and goes to the end of the list. For an only child the position in the list makes no visible difference. A childless target that is not a group is still skipped.

Dropping onto a group should otherwise behave as it does now. New members go to the end of the list, and connections that already belong to the group stay where they are. For that reason the membership test looks at the requested `position`, not at the derived one, because later ids are placed with `AFTER`. With all index work in one branch, the single correction for a source located in front of its destination covers every position. I assume the four positions handled here are all there are.

The upward walk needs its own protection. Stored parent ids may already contain a cycle, and a naive loop would then never return, so it remembers the ids it has visited and stops at the first repeat. An id that is not in the list ends the walk as well. The walk scans the list once per level, which is fine for a connection tree of ordinary size; a map would add state to keep in step with the moves for little gain. The dialog still selects the last node handled, but a member that was passed over no longer takes the selection from its group.

Tests should pin down the resulting order and parent ids for two sources with `AFTER` and with `AS_FIRST_CHILD`, in both directions relative to the target. Further cases are a group selected with its member, dropped on another group and at the root; a group dropped on, before and after one of its own descendants, where the list must be unchanged; and a drop into an empty group. A single source with each position should give the same list as today. Editing in `SqlConnectionManager` goes through `replaceAndMove`, which probably ends up here with a single id, so that path deserves a check too.

@@ -8,11 +8,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -425,7 +427,9 @@
 
 
     /**
-     * Service to move connections in tree to different locations
+     * Service to move connections in tree to different locations. A selection keeps its order at the
+     * new location, members of a selected group stay in that group, and a group is never moved into
+     * itself or one of its descendants.
      *
      * @param targetNode ConnectionNode
      * @param sourceIds List of UUID
@@ -440,8 +444,17 @@
         final List<ConnectionNode> allConnections = getStore().loadConnections();
         if ( sourceIds != null && ! sourceIds.isEmpty() )
         {
+            final Set<UUID> selectedIds = new HashSet<>( (List<UUID>)sourceIds );
+            // the node placed last; the rest of the selection lines up behind it
+            ConnectionNode previous = null;
             for ( final UUID sourceId : (List<UUID>)sourceIds )
             {
+                // members of a selected group travel with it and keep their parent
+                if ( isInside( allConnections, findParentId( allConnections, sourceId ), selectedIds ) )
+                {
+                    continue;
+                }
+
                 int sourceIndex = -1;
                 int destinationIndex = -1;
 
@@ -451,6 +464,10 @@
                     // this is the target for the source connection
                     if ( targetNode != null && targetNode.getId() != null )
                     {
+                        // the first node goes to the target, each later one right behind the previous
+                        final DropPosition place = previous == null ? position : DropPosition.AFTER;
+                        final UUID anchorId = previous == null ? targetNode.getId() : previous.getId();
+
                         // destination is a ConnectionNode
                         ConnectionNode destination = null;
                         for (int i = 0; i < allConnections.size(); i++ )
@@ -464,9 +481,9 @@
                             }
 
                             // For AS_FIRST_CHILD the destination is the first current child of the
-                            // target, and the node is later inserted before it; a target group
-                            // with no children makes the move skip.
-                            if ( position == DropPosition.AS_FIRST_CHILD )
+                            // target, and the node is later inserted before it; an empty target
+                            // group has no destination, and the node is appended to it.
+                            if ( place == DropPosition.AS_FIRST_CHILD )
                             {
                                 if (destination == null && targetNode.getId().equals(current.getParentId()))
                                 {
@@ -478,7 +495,7 @@
                             else
                             {
                                 // locate the destination for the move
-                                if ( targetNode.getId().equals( current.getId() ) )
+                                if ( anchorId.equals( current.getId() ) )
                                 {
                                     destination = current;
                                     destinationIndex = i;
@@ -490,26 +507,30 @@
                                 break;
                         }
 
-                        // found both source and target
-                        if (null == connection || null == destination || connection == destination || (position == DropPosition.ON && destination.getId().equals( connection.getParentId() )) )
+                        // only an empty group can do without a destination
+                        if ( null == connection || ( null == destination && ! ( place == DropPosition.AS_FIRST_CHILD && targetNode.isGroup() ) ) )
                         {
                             continue;
                         }
-                        else if ( position == DropPosition.ON && destination.isGroup() )
+
+                        // become a member of the target group, or a sibling of the destination
+                        final boolean append = null == destination || ( place == DropPosition.ON && destination.isGroup() );
+                        final UUID parentId = append ? targetNode.getId() : destination.getParentId();
+
+                        // already a member of the target, or a group that would end up inside itself
+                        if ( ( position == DropPosition.ON && targetNode.getId().equals( connection.getParentId() ) )
+                            || isInside( allConnections, parentId, Collections.singleton( sourceId ) ) )
                         {
-                            // change the dragged item's parent id to the drop target's
-                            allConnections.remove( sourceIndex );
-                            connection.setParentId(destination.getId());
-                            allConnections.add( connection );
+                            continue;
                         }
-                        // drop before destination container
-                        else if (position == DropPosition.BEFORE || position == DropPosition.ON || position == DropPosition.AS_FIRST_CHILD)
+
+                        // a node that is the destination stays in place, but the others still follow it
+                        previous = connection;
+                        if ( connection != destination )
                         {
                             // remove the dragged item at its current location
-                            allConnections.remove(sourceIndex);
-
-                            // take over the parent id of the destination
-                            connection.setParentId(destination.getParentId());
+                            allConnections.remove( sourceIndex );
+                            connection.setParentId( parentId );
 
                             // need to slide back as the dest node shifts when the dragged one is removed
                             if ( sourceIndex < destinationIndex )
@@ -517,28 +538,8 @@
                                 destinationIndex--;
                             }
 
-                            // drop before the destination
-                            allConnections.add( destinationIndex, connection );
-                        }
-
-                        // drop after destination container
-                        else if ( position == DropPosition.AFTER )
-                        {
-                            // remove the dragged item at its current location
-                            allConnections.remove( sourceIndex );
-
-                            // take over the parent id of the destination
-                            connection.setParentId(destination.getParentId());
-
-                            // finally use the destination index to drop after
-                            if ( sourceIndex < destinationIndex )
-                            {
-                                destinationIndex--;
-                            }
-
-                            // Insert just after the destination, e.g. destination 5, source 2
-                            // lands at index 5.
-                            allConnections.add( destinationIndex + 1, connection );
+                            final int siblingIndex = place == DropPosition.AFTER ? destinationIndex + 1 : destinationIndex;
+                            allConnections.add( append ? allConnections.size() : siblingIndex, connection );
                         }
                     }
                     else
@@ -566,9 +567,55 @@
 
             // update the UI connections with the new order and the selection
             getRestrictionState().setConnections( (List) allConnections );
-            // Selection goes to the last node processed, or null if that one was skipped.
+            // Selection goes to the last node handled, or null if that one is not stored. Members
+            // that travel with their group do not count.
             getDialog().setConnectionsAndSelect( allConnections, connection );
         }
+    }
+
+
+    /**
+     * determines whether the given group or any group above it is one of the given ids.
+     *
+     * @param connections all the connections that we know about
+     * @param groupId     the ID of the group to start at; null for the root
+     * @param ids         the IDs to look for
+     * @return flag indicating if one of the IDs is found on the way to the root
+     */
+    private static boolean isInside( final List<ConnectionNode> connections, final UUID groupId, final Set<UUID> ids )
+    {
+        // Every group is visited once at most, so a cycle in the parent IDs ends the walk.
+        final Set<UUID> visited = new HashSet<>();
+        UUID current = groupId;
+        while ( current != null && visited.add( current ) )
+        {
+            if ( ids.contains( current ) )
+            {
+                return true;
+            }
+            current = findParentId( connections, current );
+        }
+        return false;
+    }
+
+
+    /**
+     * looks up the parent ID of a connection.
+     *
+     * @param connections  all the connections that we know about
+     * @param connectionId the ID of the connection
+     * @return the parent ID; null for a root node or an unknown ID
+     */
+    private static UUID findParentId( final List<ConnectionNode> connections, final UUID connectionId )
+    {
+        for ( final ConnectionNode connection : connections )
+        {
+            if ( Objects.equals( connection.getId(), connectionId ) )
+            {
+                return connection.getParentId();
+            }
+        }
+        return null;
     }
 
 
